The card screen repeats the same filter and loading steps in several places. The mShowSex extra is parsed the same way from the launching intent and from the profile editor's result. Choosing a filter in the title popup and returning from the editor each set the filter, retitle and reload in three identical lines. The first load in onCreate copies most of refreshData by hand, and setTittle spells out one branch per value. These copies can drift apart. The code should say each of these things once, and what the screen does must not change.

Today the screen starts a list load in two separate ways. onCreate sets isAnimatinLoading to true, configures the wave, calls mWaveView.start(), and then, once the RecyclerView is set up, sets currentPage to 0 and calls mPresenter.getMerryInfoList(mShowSex, currentPage). refreshData does the same things through startAnimation(), which also makes animationLayout visible, and then repeats the currentPage and presenter lines. The only real difference between the two paths is whether the barrier layout is shown. A comment in onCreate has to explain that difference, because the code itself does not make it visible.

Changing the filter is also written out twice. selectItem and the resultCode == 3 branch of onActivityResult both assign mShowSex, call setTittle() and call refreshData(). Reading the filter from an Intent appears twice as well, once on getIntent() in onCreate and once on the result data, with the same Integer.parseInt(...getStringExtra("mShowSex")) expression. Anyone who later changes how the extra is encoded, or what a filter change involves, has to remember to update both copies.

setTittle is an if/else chain over 0, 1 and 2. Each branch differs only in the string it sets. The rule that any other value leaves the old title in place lives only in a comment.

My plan has four parts. First, startAnimation gets a private overload that takes a showBarrier flag. It sets isAnimatinLoading, shows animationLayout only when the flag is true, and starts the wave. The public startAnimation() keeps its signature and delegates with true, so anything that calls it still sees the barrier. Second, refreshData becomes loadFirstPage(boolean showBarrier). It calls that overload, sets currentPage to 0 and asks the presenter for the page. Third, changeShowSex(int) does the assign, retitle and reload behind the barrier. Fourth, a static readShowSex(Intent) holds the parse expression.

onCreate then calls readShowSex(getIntent()) and, in place of the two presenter lines, loadFirstPage(false). It keeps only the four wave configuration calls. onActivityResult's result-3 branch becomes changeShowSex(readShowSex(data)), and selectItem becomes changeShowSex(position). setTittle looks the text up in a static String array of the three titles, guarded by a range check.

I considered having onCreate simply call startAnimation() and refreshData, since that would remove even more code. It would change behaviour, though: the first load would then force animationLayout visible, while today it leaves the visibility as the layout sets it. The boolean keeps that difference explicit and in one place. I also considered adding the barrier toggle to the public startAnimation(). I decided against it because that method is public and some other code may call it with no arguments, so it stays as it is.

One ordering detail moves. In onCreate the wave used to start before the RecyclerView, adapter and ItemTouchHelper were set up. Now it starts inside loadFirstPage, just before the presenter call. isAnimatinLoading still becomes true before getMerryInfoList runs, and still inside onCreate before any tap can reach the title listener. The order that matters, flag then request, is therefore the same. The wave's duration, style, colour and interpolator are still set before it starts.

For setTittle, the guard mShowSex >= 0 && mShowSex < SEX_TITLES.length matches the old chain exactly. With mShowSex = 2 both versions set "找女生". With mShowSex = 3 or -1 the old chain matches no branch and the new guard fails, so the title stays as it was in both. A missing or non-numeric extra still makes parseInt throw. getStringExtra returns null, and parseInt(null) throws NumberFormatException just as before. readShowSex only moves where that happens.

Consider the examples. When the popup returns position 1, the old code sets mShowSex to 1, titles "找男生", then calls startAnimation() and requests page 0 with sex 1. The new code, through changeShowSex(1) and loadFirstPage(true), does the same steps in the same order. When the editor returns result 3 with extra "2", both versions set mShowSex to 2, title "找女生", show the barrier and request page 0 with sex 2. When the activity launches with "0", both set the flag, start the wave, leave animationLayout alone and request page 0 with sex 0.

The like/dislike buttons, startRemoveAnimation, the swipe callback and the result-1/2 branch are untouched. The comments that described refreshData and the onCreate difference move onto the new helpers, so none of them is left saying something false. The two launching screens still pass mShowSex as a string, and that is still what is read.

A test should check several things. The first load calls getMerryInfoList(mShowSex, 0) with isAnimatinLoading true and animationLayout's visibility unchanged. selectItem(2) and a result-3 return with "2" each leave the title "找女生", animationLayout visible and a request for page 0 with sex 2. selectItem(5) leaves the previous title but still reloads with 5, exactly as the old code did.

@@ -110,9 +110,9 @@
             }
         });
         title.setTitleImgRight(getResources().getDrawable(R.drawable.select_down));
-        // The launching intent must carry mShowSex as a decimal string; a missing or non-numeric
-        // extra makes parseInt throw.
-        mShowSex = Integer.parseInt(getIntent().getStringExtra("mShowSex"));
+        // The launching intent must carry mShowSex as a decimal string; readShowSex throws on a
+        // missing or non-numeric extra.
+        mShowSex = readShowSex(getIntent());
         setTittle();
         record.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,14 +136,10 @@
             }
         });
         mWaveView = findViewById(R.id.wave_view);
-        // Unlike refreshData, this first load changes only the flag and the wave and leaves
-        // animationLayout's visibility as the layout sets it.
-        isAnimatinLoading = true;
         mWaveView.setDuration(5000);
         mWaveView.setStyle(Paint.Style.STROKE);
         mWaveView.setColor(getResources().getColor(R.color.main_bg));
         mWaveView.setInterpolator(new LinearOutSlowInInterpolator());
-        mWaveView.start();
         mRv = findViewById(R.id.rv_friends);
         mData = new ArrayList<>();
         mAdapter = new FriendsCardAdapter(mData);
@@ -152,8 +148,9 @@
         mRv.setAdapter(mAdapter);
         // Swipes on the cards go to callback below, which removes the swiped card from mData.
         new ItemTouchHelper(callback).attachToRecyclerView(mRv);
-        currentPage = 0;
-        mPresenter.getMerryInfoList(mShowSex, currentPage);
+        // Unlike a filter change, this first load changes only the flag and the wave and leaves
+        // animationLayout's visibility as the layout sets it.
+        loadFirstPage(false);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,20 +225,30 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Title text for each mShowSex value, indexed by that value.
+     */
+    private static final String[] SEX_TITLES = {"全部", "找男生", "找女生"};
+
     private void setTittle() {
-        // Values other than 0, 1 and 2 leave the previous title text in place.
-        if (mShowSex == 0) {
-            title.setTitleText("全部");
-        } else if (mShowSex == 1) {
-            title.setTitleText("找男生");
-        } else if (mShowSex == 2) {
-            title.setTitleText("找女生");
+        // Values outside SEX_TITLES leave the previous title text in place.
+        if (mShowSex >= 0 && mShowSex < SEX_TITLES.length) {
+            title.setTitleText(SEX_TITLES[mShowSex]);
         }
     }
 
     public void startAnimation() {
+        startAnimation(true);
+    }
+
+    /**
+     * Marks a list request as pending and starts the wave; showBarrier also shows animationLayout.
+     */
+    private void startAnimation(boolean showBarrier) {
         isAnimatinLoading = true;
-        animationLayout.setVisibility(View.VISIBLE);
+        if (showBarrier) {
+            animationLayout.setVisibility(View.VISIBLE);
+        }
         mWaveView.start();
     }
 
@@ -280,9 +287,7 @@
         // is reloaded with it. Results 1 and 2 come from the detail screen, which has already sent
         // the like, so only the top card is animated off here.
         if (resultCode == 3) {
-            mShowSex = Integer.parseInt(data.getStringExtra("mShowSex"));
-            setTittle();
-            refreshData();
+            changeShowSex(readShowSex(data));
         } else if (resultCode == 1 || resultCode == 2) {
             startRemoveAnimation();
         }
@@ -331,13 +336,32 @@
     }
 
     /**
-     * Nothing is cleared here; the barrier covers the old cards until getMerryInfoListData
-     * replaces them with the first page.
-     */
-    private void refreshData() {
-        startAnimation();
+     * Starts the loading state and asks the presenter for page 0 with the current mShowSex.
+     * Nothing is cleared here; when showBarrier is true the barrier covers the old cards until
+     * getMerryInfoListData replaces them with the first page.
+     */
+    private void loadFirstPage(boolean showBarrier) {
+        startAnimation(showBarrier);
         currentPage = 0;
-        mPresenter.getMerryInfoList(mShowSex,currentPage);
+        mPresenter.getMerryInfoList(mShowSex, currentPage);
+    }
+
+    /**
+     * Applies a new filter from the title popup or the profile editor: updates the title and
+     * reloads page 0 behind the barrier.
+     */
+    private void changeShowSex(int showSex) {
+        mShowSex = showSex;
+        setTittle();
+        loadFirstPage(true);
+    }
+
+    /**
+     * Reads the mShowSex extra, which must be a decimal string; a missing or non-numeric extra
+     * makes parseInt throw.
+     */
+    private static int readShowSex(Intent intent) {
+        return Integer.parseInt(intent.getStringExtra("mShowSex"));
     }
 
     @Override
@@ -346,9 +370,7 @@
 
     @Override
     public void selectItem(int position) {
-        mShowSex = position;
-        setTittle();
-        refreshData();
+        changeShowSex(position);
     }
 
     @Override
